The scan screen decodes every barcode symbology, so a caller wanting a loyalty card number can get an unrelated QR code instead. Let callers limit the accepted formats with an optional scanFormats string-array intent extra of BarcodeFormat names. Without it, or with no recognised name, everything is accepted as today.

The scanner view gets its decoder factory from a bare DefaultDecoderFactory(), which carries no list of formats. Right after that, decodeContinuous(callback) starts delivering whatever is recognised. Nothing the caller puts in the launching intent influences this, so a QR code printed beside the wanted linear barcode is just as good a match. The loyalty dialog starts this screen with an explicit Intent, which makes an intent extra the natural way to pass the choice.

I prefer to narrow the decoder itself over checking the format once a result arrives. A filter in the callback would still spend decoding work on unwanted symbologies, and a frame holding two codes could keep yielding the wrong one. DefaultDecoderFactory also takes a collection of formats, so the library does the work. I take the names as strings because a string array travels simply in an intent, and I match them against BarcodeFormat.values() instead of calling valueOf, which throws on a misspelt name.

With scanFormats holding "UPC_A", the present code ignores it and a QR code in view is decoded; afterwards the factory is built with only UPC_A and that QR code is not a candidate. With "UPC_A" and "FOO", the unknown name drops out and UPC_A remains. With only "FOO", or an empty array, the filtered list is empty and I fall back to the unrestricted factory, since a scanner that can never match would be worse. Matching is case-sensitive, so "upc_a" counts as unknown.

An intent without the extra takes the early return to the same DefaultDecoderFactory() as now, so callers that do not set it see no difference. The cast to DecoderFactory is already unnecessary because DefaultDecoderFactory implements that type, and it goes away as the function declares that return type. Tests should pin down the missing extra, one valid name, a mix of valid and unknown names, and an array with no known name.

@@ -21,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import com.weldevik.R
 import com.weldevik.databinding.ContinuousBarcodeScanLayoutBinding
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.ResultPoint
 import com.google.zxing.client.android.BeepManager
 import com.journeyapps.barcodescanner.BarcodeCallback
@@ -101,6 +102,19 @@
     //Resuming the scanning process
     private fun resume() = scanLayoutBinding.continuousBarcodeScanner.resume()
 
+    /**
+     * Limits decoding to the formats named in the optional scanFormats extra, a string array of
+     * BarcodeFormat names such as UPC_A. Unknown names are ignored. Without the extra, or when it
+     * holds no known name, every format is accepted.
+     */
+    private fun createDecoderFactory(): DecoderFactory {
+        val requestedNames = intent.getStringArrayExtra("scanFormats")
+            ?: return DefaultDecoderFactory()
+        val formats = BarcodeFormat.values().filter { it.name in requestedNames }
+        return if (formats.isEmpty()) DefaultDecoderFactory()
+        else DefaultDecoderFactory(formats)
+    }
+
     //Initializing respective views
     private fun initView() {
         scanLayoutBinding = DataBindingUtil.setContentView(this, R.layout.continuous_barcode_scan_layout)
@@ -109,7 +123,7 @@
         // id.
         statusText = scanLayoutBinding.continuousBarcodeScanner.findViewById(R.id.zxing_status_view)
         scanLayoutBinding.continuousBarcodeScanner.barcodeView
-            .decoderFactory = DefaultDecoderFactory() as DecoderFactory
+            .decoderFactory = createDecoderFactory()
 
         // Continuous mode keeps calling the callback for every decode until pause is called.
         scanLayoutBinding.continuousBarcodeScanner.decodeContinuous(callback)
